The route store tests cope poorly with a scan that returns the wrong set of routes. If a route arrives twice, the blocking-scan test folds the names into a set and still passes, and the start-up map fails with a bare duplicate-key error. If a route never arrives, the wait in the setup just runs out and nothing is reported. A scenario test then passes a null route to the scenario reader. The sorted-scan test stops counting as soon as two entries are in. The tests should check that each stub route appears exactly once, and a missing route should fail with a message that names it.

Today the setup scans routes into a CopyOnWriteArrayList and sleeps in 10 ms steps, at most 200 times, until the list holds two entries. After that it builds a map keyed by route name with Collectors.toMap. The loop has no outcome of its own. If the event thread delivers only one route, the loop gives up after about two seconds and setup carries on. If a route is delivered twice, toMap throws an IllegalStateException about a duplicate key, and that message says nothing about what the scan returned.

The tests downstream hide the same two gaps. The blocking-scan test maps the result to names and collects them into a Set, then compares with Set.of, so a list holding "Stubland Valley" twice passes. The sorted-scan test waits only until the size reaches two and checks the size. An entry delivered a moment later is never seen. That test exists because routes that compare equal under the provider comparator must both be kept, and the inverse failure, a route kept twice, matters just as much. The scenarios helper passes routes.get(routeName) straight to readScenarios. If the route is missing from the map, the reader receives null and fails wherever its own code first touches it, far from the real cause.

I want one clear statement of the expected routes and one way of comparing a scan result against it. The statement is a constant with both stub route names in alphabetical order. The comparison turns any scan result into its route names, sorted, with duplicates kept. Comparing that list against the constant fails on a missing route, an extra route and a doubled route alike, and the failure message shows the whole list. The names helper takes a Collection of RouteInfo, so it works for the blocking scan's return value and for the lists the asynchronous scans fill. The blocking scan's result is probably a List, but the wider parameter does not depend on that.

The waiting loop appears twice, in setup and in the sorted test, so I move it into one helper. It waits as before until the expected number of routes is present or the budget is spent. After that it sleeps a short extra moment so that a late duplicate has a chance to land before the test looks. Without that pause, asserting "exactly two" right after the size reaches two would prove very little. The extra 50 ms costs little per scan and is only spent once per asynchronous scan.

In setup the assertion goes before the toMap call. A doubled route then fails with the list of names instead of a duplicate-key exception, and a missing route fails at once instead of surfacing later as a null. In the scenarios helper I look the route up first and assert that it is present. The message names the requested route and lists the keys that do exist, so a misspelt name in a test reads as exactly that.

Take an example where the scan delivers Valley, Branch and then Valley again. Under the present lines the blocking-scan test builds {Stubland Valley, Stubland Branch} and passes. The setup fails inside toMap with a duplicate-key message, and the sorted test may see only the first two entries. Under the new lines names gives [Stubland Branch, Stubland Valley, Stubland Valley]. That differs from the expected pair, and the failure shows all three names. In a second example only Stubland Valley arrives. Today setup waits out the two seconds and later calls readScenarios with null for "Stubland Branch". With the change setup fails once its wait is over, showing [Stubland Valley] against the expected pair.

No existing check becomes looser. The sorted test keeps its size assertion and adds the name comparison. The blocking-scan test moves from set equality to list equality, which is strictly stronger. The route-name set no longer needs java.util.Set, so that import goes and java.util.Collection comes in for the helper's parameter. The helper's InterruptedException fits setup and the sorted test, because both already declare throws Exception.

Nothing in the scenario assertions changes. The helper still reads, sorts and returns the same scenarios for a route that exists, so the expected strings, timestamps and tooltips stay as they are.

@@ -8,10 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,10 +44,29 @@
 		List<RouteInfo> found = new CopyOnWriteArrayList<>();
 		rs.scanRoutes(found).get();
 		// the routes reach the list on the event thread, after the worker is done
-		for (int i = 0; i < 200 && found.size() < 2; i++) {
+		awaitRoutes(found, 2);
+		// each route once: a route delivered twice would also break the map below
+		assertEquals(ROUTE_NAMES, names(found), "routes of the scan");
+		routes = found.stream().collect(Collectors.toMap(RouteInfo::getRouteName, Function.identity()));
+	}
+
+	/** The names of both stub routes, in alphabetical order. */
+	private static final List<String> ROUTE_NAMES = List.of("Stubland Branch", "Stubland Valley");
+
+	/**
+	 * Waits for the routes a scan hands to the event thread. Once the expected number is there,
+	 * it waits a little longer, so that a route delivered twice shows up as an extra entry.
+	 */
+	private static void awaitRoutes(List<RouteInfo> list, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && list.size() < expected; i++) {
 			Thread.sleep(10);
 		}
-		routes = found.stream().collect(Collectors.toMap(RouteInfo::getRouteName, Function.identity()));
+		Thread.sleep(50);
+	}
+
+	/** The route names of a scan result, sorted, with duplicates kept. */
+	private static List<String> names(Collection<? extends RouteInfo> list) {
+		return list.stream().map(RouteInfo::getRouteName).sorted().collect(Collectors.toList());
 	}
 
 	@AfterAll
@@ -58,7 +77,7 @@
 	/** The blocking scan has all routes in its list when it returns. */
 	@Test
 	void blockingScanReturnsAllRoutes() {
-		assertEquals(Set.of("Stubland Valley", "Stubland Branch"), rs.scanRoutes().stream().map(RouteInfo::getRouteName).collect(Collectors.toSet()));
+		assertEquals(ROUTE_NAMES, names(rs.scanRoutes()), "each route once");
 	}
 
 	/** Sorted by provider: both stub routes come from TKL, so the second compares equal to the first and is kept beside it. */
@@ -66,16 +85,18 @@
 	void sortedScanKeepsRoutesThatCompareEqual() throws Exception {
 		List<RouteInfo> sorted = new CopyOnWriteArrayList<>();
 		rs.scanRoutes(sorted, Comparator.comparing(r -> r.getBlueprintID().getBlueprintSetID().getProvider())).get();
-		for (int i = 0; i < 200 && sorted.size() < 2; i++) {
-			Thread.sleep(10);
-		}
+		awaitRoutes(sorted, 2);
 		assertEquals(2, sorted.size());
+		assertEquals(ROUTE_NAMES, names(sorted));
 	}
 
 	/** Reads the scenarios as the main window does and sorts them as its list does. */
 	private static List<Scenario> scenarios(String routeName) throws Exception {
 		List<Scenario> result = new ArrayList<>();
-		rs.readScenarios(result::addAll, routes.get(routeName)).get(10, TimeUnit.SECONDS);
+		RouteInfo route = routes.get(routeName);
+		// a misspelt or missing route would otherwise reach readScenarios as null
+		assertTrue(route != null, "no route named " + routeName + " among " + routes.keySet());
+		rs.readScenarios(result::addAll, route).get(10, TimeUnit.SECONDS);
 		result.sort(Scenario.SCENARIO_COMPARATOR);
 		return result;
 	}
